When the server answers with status "0" and its data is a plain string, number or boolean, the parsed result holds only an empty object. The value itself is gone, so a caller cannot read a new record id, a count or a yes/no answer. Please make such a value available from the result, both as it arrived and as text, a whole number or a boolean, with a caller-chosen fallback for the last two. Missing or null data should count as no value. Everything results carry today, including the empty object, must stay as it is.

On status "0" the parser sorts data by type. A JSONObject goes to jsonObject, a JSONArray goes to jsonArray, and null gives a fresh empty JSONObject. The last branch takes whatever is left, which in practice means strings, numbers and booleans, and it also assigns an empty JSONObject. The value was in hand in data at that moment and is simply not stored anywhere, so nothing on the result lets a caller recover it.

Take a body of {"status":"0","data":12345}. Today the result has a null message, an empty jsonObject and a null jsonArray, exactly what {"status":"0"} gives. An endpoint that creates something and returns its id is therefore indistinguishable from one that returns nothing. The body cannot be read a second time either, because parsing already consumes it.

The empty object is deliberate: the comment above the branches says success callers never see both fields null. I know that the approval selection activity calls parseResponse and keeps the JsonResult, and there are probably other screens that go straight to jsonObject after a success. So the empty object stays, and the scalar is carried beside it in a field of its own. Leaving jsonObject null for scalars would be tidier to describe but would break that promise.

Another option would be to wrap the scalar inside jsonObject under some invented key. I don't want that: it puts a key into the object that the server never sent, and code that iterates over the keys or checks the length would start to behave differently. A separate public field, scalar, fits the way JsonResult already exposes its contents and leaves the two existing fields with the meaning they have.

The field is an Object because the type is decided by the JSON. That alone is awkward for callers: org.json hands back an Integer for a small whole number and a Long for a large one, so a direct cast that works on test data can fail on a real id. For that reason JsonResult also gets three small readers, getScalarString, getScalarLong and getScalarBoolean. The latter two take a fallback, in the manner of the opt methods in org.json, and getScalarString returns null when there is no value.

With the 12345 body, the new code still gives a null message and an empty jsonObject, and scalar now holds 12345. getScalarString returns "12345" and getScalarLong(0) returns 12345. getScalarBoolean(false) returns false, which is just the fallback, since I don't treat numbers as flags: guessing that 1 means true is a decision for the caller. With {"status":"0","data":"false"}, scalar is the string "false", getScalarBoolean(true) returns false, and getScalarLong(-1) returns -1.

Numeric strings need a little care. Servers often send long ids as strings, so getScalarLong accepts those, and it uses Long.parseLong rather than going through a double, which would lose digits on a large id. A JSON number with a fraction is truncated by longValue, so 12.5 reads as 12, while the string "12.5" does not parse and yields the fallback. The comment on the method should say so, because the two cases differ.

An explicit JSON null is the other edge. org.json represents it by the JSONObject.NULL sentinel, and whether JsonHelp.getValue turns that into a Java null still has to be checked. If it does not, the sentinel lands in the last branch, and storing it blindly would make getScalarString return the text "null". Excluding the sentinel there makes both routes end the same way, with an empty jsonObject and no scalar. For any status other than "0" the field is never assigned, so it keeps its null default and the readers report no value.

The comments have to follow: the overview at the top and the one above the branches should mention where a scalar goes, and the note on jsonObject should point to the new field. A test should pin down a string, a whole number beyond the int range, and a boolean on success, each still accompanied by an empty jsonObject and a null jsonArray. It should also cover null and absent data, object and array data leaving scalar null, a non-"0" status with scalar data, and the fallbacks for text that is neither a number nor a boolean.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response whose body is a JSON envelope with status, message and data into a
  * JsonResult. The result starts with the network-unavailable message and an empty status, and that
  * is what comes back when the response is null or its body is empty or unreadable. Status "0"
- * clears message and stores data in jsonObject or jsonArray. Any other status keeps the server
+ * clears message and stores data in jsonObject or jsonArray; a string, number or boolean is kept
+ * in scalar, next to an empty jsonObject. Any other status keeps the server
  * message or a generic fallback, and a JSON parse failure sets the busy message.
  */
 package com.pelvara.lib.sdk.net.http;
@@ -45,6 +46,7 @@
                 result.message = null;
                 // On success exactly one of jsonObject and jsonArray is set; a missing or scalar
                 // data value becomes an empty object, so success callers never see both null.
+                // The scalar itself is kept in result.scalar.
                 if (data == null) {
                     result.jsonObject = new JSONObject();
                 } else if (data instanceof JSONObject) {
@@ -53,6 +55,10 @@
                     result.jsonArray = (JSONArray) data;
                 } else {
                     result.jsonObject = new JSONObject();
+                    // An explicit JSON null counts as no value.
+                    if (data != JSONObject.NULL) {
+                        result.scalar = data;
+                    }
                 }
             } else {
                 result.message = TextUtils.isEmpty(message) ? "未知错误" : message;
@@ -68,8 +74,47 @@
         public String message;
         /**
          * 与 jsonArray 只有一个有值, jsonObject优先.
+         * data 为字符串, 数字或布尔时这里是空对象, 取值见 scalar.
          */
         public JSONObject jsonObject;
         public JSONArray jsonArray;
+        /**
+         * 成功且 data 为字符串, 数字或布尔时的原始值, 其他情况为 null.
+         */
+        public Object scalar;
+
+        /**
+         * scalar 的文本形式, 没有值时返回 null.
+         */
+        public String getScalarString() {
+            return scalar == null ? null : String.valueOf(scalar);
+        }
+
+        /**
+         * scalar 的整数值. 数字的小数部分舍去, 字符串必须是整数; 没有值或无法转换时返回 fallback.
+         */
+        public long getScalarLong(long fallback) {
+            if (scalar instanceof Number)
+                return ((Number) scalar).longValue();
+            if (scalar instanceof String) {
+                try {
+                    return Long.parseLong((String) scalar);
+                } catch (NumberFormatException e) {
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * scalar 的布尔值, 也接受字符串 "true" 和 "false"; 其他情况返回 fallback.
+         */
+        public boolean getScalarBoolean(boolean fallback) {
+            String text = getScalarString();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+            return fallback;
+        }
     }
 }
